When a republic's election ends, the result handling assumes every case is tidy. If the tally comes back empty, or if any member faction has nobody in the tally, the handler throws partway through. The representative set may already be cleared or half rebuilt by then, and nothing is announced. An election should always finish cleanly. An empty tally should leave the current leader and representatives in office and say so. A faction with nobody to send should simply get no seat, and the other factions should still be seated. Players should be told when a faction is left unrepresented.

The end of a republic's election is handled by the serializable lambda passed to `Election` in `startElection`. Today it does four things in a fixed order. It sets the leader to `(String) playermap.keySet().toArray()[0]`. It clears `getVoters()`. It loops over `getMembers()` by index and adds `CountryUtils.getCand(playermap.keySet(), Faction.get(...)).get(0).getId()` for each member faction. Then it broadcasts the representatives and the leader. Every step looks the country up again through `CountryUtils.getCountry(id)`. The comment above the first line even admits that it "Assumes a non-empty tally".

Two assumptions in that code can fail. The first is the empty tally. If `playermap` has no keys, `toArray()[0]` on an empty array throws an `ArrayIndexOutOfBoundsException` before anything else runs. The country keeps its old leader and voters, but nobody is told that the election ended. The seeding in `startElection` puts every member in `candidates`, so an empty tally probably only happens when the country has no players left, or when `Election` drops entries while tallying. It can still happen, and the handler should not rely on it not happening.

The second assumption is worse because it can leave the country damaged. The loop takes `.get(0)` of whatever `getCand` returns for each member faction. That is probably a `List<MPlayer>` of the tally's keys that belong to that faction. A member faction can have nobody in the tally: it may have joined the country after the election started, or all its players may have left. In that case the list is empty and `get(0)` throws. By then `getVoters()` has already been cleared and filled with the factions that came earlier in the iteration. The leader has already been replaced. The exception stops the broadcasts. The country ends up with a new leader, a partial set of representatives, and no announcement of either.

Take a concrete case. The sorted tally is A first, then B. A is in faction F1, B in F2, and the members are F1, F2 and F3, with nobody from F3 in the tally. Today the leader becomes A, the voters are cleared, A is added for F1 and B for F2, and then F3's empty list throws. The voters stay as A and B only because F3 happened to come last. If F3 were iterated first, the voters would be left empty. In either order, nothing is broadcast. After the change, the leader becomes A and the representatives become A and B. A notice says one member faction had nobody to send, and then the usual two announcements follow. With an empty tally, the handler today throws at the first line. After the change it broadcasts that nobody was elected and that the leader and representatives stay in office, and it returns without touching either.

My approach starts by fetching the country once at the top of the lambda into a local `Country country`. The lambda still captures only the `id` string, so it holds no reference to the country between election start and end, and the point of the existing comment stays true. I reword that comment so it no longer claims the tally is assumed non-empty. The repeated `CountryUtils.getCountry(id)` calls go away. This is not a caching tweak for its own sake. The new logic reads the country in several branches, and nine chained lookups would make those branches hard to follow.

Next comes an early exit for an empty `playermap`. The lambda body has no return value today, so the `Elect` method is void and a bare `return;` is valid. The broadcast uses the same `&c` colour prefix as the existing failure messages. I check for emptiness before setting the leader, so an election with no result leaves the old leader in place instead of half-applying anything.

For the representatives, I build the new set in a separate list first and only then touch `getVoters()`. That is the heart of the fix: the voter set is never cleared until the replacement is known. I iterate `getMembers()` with an enhanced for over `Object`. The original indexes `toArray()`, whose elements are `Object`, and passes them straight to `Faction.get`, so the element type and the call stay the same. A faction whose `getCand` list is empty is counted and skipped. Every other faction adds the first id, exactly as before. I keep the "first entry" rule because the tally is sorted, so the first candidate per faction is presumably the top vote-getter there. Changing that rule would be a different feature.

I considered letting an unrepresented faction keep its previous representative instead of getting no seat. The voter set is flat, though. It holds player ids with no record of which faction each came from. Carrying one forward would mean matching old ids against factions, and a player who left the faction would still sit for it. No seat is the honest result. The leader can still propose and vote regardless, through the separate `getLeaderID()` checks in `propose` and `vote`.

There is one more edge to handle. The tally can be non-empty while every member faction produces nothing, for example when the only keys belong to players no longer in any member faction. Then the new list is empty. Clearing the voters and adding nothing would leave only the leader able to propose or vote. Instead I keep the old representatives in that case and broadcast that no faction produced a representative, in place of the usual "The new representatives are" line. Printing the old set under that heading would be misleading. The leader is still replaced in this case, because the tally did name someone first.

The count of unrepresented factions is broadcast before the main announcements with the `&e` prefix as a warning. I deliberately do not name the faction. `Faction.get` may return nothing for a member id whose faction no longer exists, and naming it would pull in a lookup and a fallback that distract from the fix.

Callers notice a few things. The text of the two existing announcements is unchanged when representatives are chosen, and they are still sent after the voter set is rebuilt, so that comment stays accurate. There are three new messages: one for an empty tally, one counting unrepresented factions, and one when no faction produced anyone. Nothing in `propose`, `vote`, `elect` or the constructors changes. Code that only checks that a country is a `Republic` is unaffected.

A few supporting changes are needed. I add imports for `java.util.List` and for Guava's `Lists`, which matches the existing `Maps.newHashMap` style. I rewrite the class header so it describes the new outcomes. I also rewrite the inline comment that said "one representative per member faction, in place of the last election's", since that is no longer unconditionally true. Whether `getCand` really returns a `List<MPlayer>` still has to be checked against `CountryUtils`. The existing `.get(0).getId()` strongly suggests it does. Likewise, `getVoters()` is used with `contains`, `add` and `clear`, so it is a collection of id strings and `addAll` should fit.

A test should cover the three shapes of result. An empty tally must leave `getLeaderID()` and `getVoters()` unchanged and must not throw. A tally missing one member faction must seat every other faction's top candidate and set the leader. A tally whose keys match no member faction must change the leader but keep the previous voters. Each case can be driven by invoking the `Elect` lambda directly with a prepared map, without running the timer.

@@ -1,16 +1,20 @@
 /*
  * Country run by representatives: only they or the leader may propose or vote, and proposals are
  * settled by a short timed Vote. In an election a player may vote only within their own faction.
- * When it ends, the first key of the sorted tally becomes leader, one representative per member
- * faction replaces the old set, and both are announced.
+ * When it ends, the first key of the sorted tally becomes leader, one representative for each member
+ * faction that has someone in the tally replaces the old set, and both are announced. An empty
+ * tally leaves the leader and representatives in office, and a faction with nobody in the tally
+ * gets no seat instead of failing the whole result.
  */
 package valrolin.countries;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.massivecraft.factions.entity.Faction;
 import com.massivecraft.factions.entity.MPlayer;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -103,26 +107,56 @@
 		Election election = new Election(id, (Elect & Serializable)
 		playermap ->
 		{
-			// Assumes a non-empty tally. The lambda captures only the id string and looks the
-			// country up by it each time, so it holds no reference to the country itself.
-			CountryUtils.getCountry(id).setLeaderID((String) playermap.keySet().toArray()[0]);
-			// one representative per member faction, in place of the last election's
-			CountryUtils.getCountry(id).getVoters().clear();
-			for (int i = 0 ; i < CountryUtils.getCountry(id).getMembers().size() ; i++)
+			// The lambda captures only the id string and looks the country up by it when the
+			// election ends, so it holds no reference to the country itself.
+			Country country = CountryUtils.getCountry(id);
+			if (playermap.isEmpty())
 			{
-				// Takes the first entry getCand returns for each member faction.
-				CountryUtils.getCountry(id).getVoters().add(CountryUtils
-						.getCand(playermap.keySet(),
-						Faction.get(CountryUtils.getCountry(id)
-						.getMembers().toArray()[i]))
-						.get(0).getId());
+				// Nobody is in the tally: the leader and representatives stay in office.
+				country.broadcast("&cElection over! Nobody was elected, so the leader and "
+						+ "representatives stay in office.");
+				return;
 			}
-			// Announced after the voter set has been rebuilt, so the list shows the new
-			// representatives.
-			CountryUtils.getCountry(id).broadcast("&aElection over! The new representatives are &b"
-					+ CountryUtils.getPlayer(CountryUtils.getCountry(id).getVoters()));
-			CountryUtils.getCountry(id).broadcast("&aThe new leader is &b"
-					+ CountryUtils.getPlayerName(CountryUtils.getCountry(id).getLeaderID()));
+			country.setLeaderID((String) playermap.keySet().toArray()[0]);
+			// One representative per member faction, taken as the first entry getCand returns.
+			// The new set is built before the old one is touched, so a faction with nobody in
+			// the tally only loses its seat instead of leaving the set half rebuilt.
+			List<String> representatives = Lists.newArrayList();
+			int unrepresented = 0;
+			for (Object factionID : country.getMembers())
+			{
+				List<MPlayer> cands = CountryUtils.getCand(playermap.keySet(), Faction.get(factionID));
+				if (cands.isEmpty())
+				{
+					unrepresented++;
+				}
+				else
+				{
+					representatives.add(cands.get(0).getId());
+				}
+			}
+			if (unrepresented > 0)
+			{
+				country.broadcast("&e" + unrepresented
+						+ " member faction(s) had nobody to send as representative.");
+			}
+			if (representatives.isEmpty())
+			{
+				// No faction produced anyone: keep the previous representatives.
+				country.broadcast("&eElection over! No faction produced a representative, "
+						+ "so the previous representatives stay in office.");
+			}
+			else
+			{
+				country.getVoters().clear();
+				country.getVoters().addAll(representatives);
+				// Announced after the voter set has been rebuilt, so the list shows the new
+				// representatives.
+				country.broadcast("&aElection over! The new representatives are &b"
+						+ CountryUtils.getPlayer(country.getVoters()));
+			}
+			country.broadcast("&aThe new leader is &b"
+					+ CountryUtils.getPlayerName(country.getLeaderID()));
 		}, candidates, new Timer(Country.minutes, 0));
 		election.runTaskTimer(Main.getPlugin(Main.class), 0L, 20L);
 		Main.ELECTIONS.add(election);
